Loading the brand list has no notion of a current load. Calling getBrand again while a load is running lets both report, so the view gets two answers and may end on the older one. Destroying the presenter drops the view but leaves the load running. A load that emits and then fails still replaces the kept list.

Make the newest getBrand call the only one that answers, and have onDestory end a running load, so a view attached afterwards must ask again. The kept list should change only when a load completes. An empty load should report as it does today.

The trouble starts in getBrand. Every call subscribes a fresh observer to manager.getBrandList(), and the onSubscribe method of that observer is empty, so the Disposable it receives is thrown away. From then on the presenter has no handle on the load. It cannot stop it, and it cannot tell it apart from a load started a moment later.

The second half of the problem is where the value goes. onNext writes straight into the dataInfo field of the presenter, and onComplete passes that same field to brandView.onSuccess. The field therefore serves two jobs: it is the working storage of whichever load emitted last, and it is the list remembered between calls. Those jobs conflict as soon as two loads overlap or one load breaks off halfway.

Take two overlapping calls, where the first load will emit list A and the second list B. If the second finishes first, the present code calls onSuccess(B), and then the slow first load sets dataInfo to A and calls onSuccess(A). The view ends up with the answer to the older question. If the emissions interleave as A, B and then both completions, the view gets onSuccess(B) twice. With the new behaviour the second call disposes the first load before it subscribes, so in both orderings the view gets onSuccess(B) exactly once and dataInfo holds B.

Now take a failure. Suppose dataInfo holds L1 from a finished load, and the next load emits L2 and then signals an error. Today dataInfo is already L2 when onError runs, although that load never completed. If a third load completes without emitting anything, the view receives L2 as a success. When each load holds its own value until completion, the failed load leaves L1 alone, and the empty third load reports L1.

I want the presenter to keep the Disposable of the one running load and to dispose it in two situations: when getBrand starts another load, and when onDestory runs. DisposableObserver fits this well, because subscribeWith returns the observer itself and that observer is a Disposable. It also removes the need for the empty onSubscribe, since the base class takes care of it. The observer can stay anonymous and inside getBrand, which keeps the shape of the method familiar.

One alternative is to ignore the second call while a load is running. That is simpler, but getBrand takes no arguments and each call means "request the list again", so a caller asking for a refresh would be handed an answer that was requested earlier. Another is a counter that lets old loads run to the end and discards what they say. That fixes the ordering, but a destroyed presenter would still be held by a load nobody wants. Disposing addresses both.

The value of a load moves into a field of the observer, called result, and reaches dataInfo only in onComplete. I keep the current answer for an empty stream on purpose: when result is null, dataInfo is not touched and is reported as it stands, so a first load that emits nothing still produces onSuccess(null). Turning that into an error might be nicer, but it would change what the callbacks receive, and that is a separate decision. The public dataInfo field does change a little later than before, at completion instead of at emission, and the comment on it has to say so.

Order matters inside the terminal callbacks. The request reference has to be cleared before the view is told anything. If a view reacts to onError or onSuccess by calling getBrand at once, that call stores a new Disposable in request, and clearing it after the callback would wipe out the handle of the load just started. Cleared first, the nested call finds null, has nothing to cancel, and stores its own handle safely.

Threading holds up for the expected use. Delivery goes through observeOn with the Android main thread scheduler, which posts its work, so when getBrand is called on the main thread no callback can run before request is assigned. Disposing on that thread also means no later callback of the old load gets through. Calls from another thread could race, but the fields are unsynchronised today as well, and a presenter is most likely driven from the UI anyway.

Existing callers keep working. ChoiceBrandActivity already calls onDestory, so it gains the cancellation without doing anything. GarageBrandPopupWindow and CarBrandPopup call getBrand first and attachView second, which stays safe because getBrand neither reads nor clears brandView. The one visible consequence for reuse is that a view attached after onDestory no longer receives a load started before it; it has to call getBrand again, and that call works because the manager is left in place.

One thing still has to be checked. Disposing a subscription that runs on Schedulers.io() can interrupt the worker thread. If the source behind getBrandList answers an interruption by signalling an error after it has been disposed, RxJava passes that error to its global handler instead of to the observer. Sources built on a usual HTTP adapter probably swallow this case, but it is worth confirming for this one.

Tests should replace the schedulers and feed getBrandList from subjects. They should pin that two overlapping calls give a single onSuccess with the second list, whichever subject emits first, and that the first subject has no observers once the second call is made. They should also cover onDestory leaving the subject without observers and dataInfo unchanged, L2 followed by an error leaving L1 in dataInfo, an empty load reporting the earlier list or null, and a getBrand call made from inside onError that can still be cancelled by onDestory.

@@ -1,9 +1,10 @@
 /*
- * Fetches the car model list. getBrand calls DataManager.getBrandList on an IO thread and keeps
- * the emitted DataInfo<List<BrandInfo>> in dataInfo. On completion it hands that value to the
- * attached BrandListCallback on the Android main thread. The call takes no parameters, so each
- * call requests the whole list again. onCreate must create the manager first, and onDestory clears
- * the view.
+ * Fetches the car model list. getBrand subscribes to DataManager.getBrandList on an IO thread.
+ * When the load completes, the emitted DataInfo<List<BrandInfo>> is kept in dataInfo and handed to
+ * the attached BrandListCallback on the Android main thread. The call takes no parameters, so each
+ * call requests the whole list again. At most one load is current: a new getBrand call cancels the
+ * running one, and only the newest call reports to the view. onCreate must create the manager
+ * first, and onDestory cancels the running load and clears the view.
  */
 package com.dravevio.jfcarport.presenter.car;
 
@@ -18,9 +19,9 @@
 import com.dravevio.jfcarport.model.info.BrandInfo;
 import com.dravevio.jfcarport.presenter.Presenter;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,10 +36,15 @@
     public BrandListCallback brandView;
     public Context context;
     /**
-     * Overwritten by each onNext and kept after completion, so an empty stream reports the prior
-     * list or null.
+     * The list of the last load that completed. A failed or cancelled load leaves it untouched.
+     * A load that completes without emitting reports it as it stands, so the view then gets the
+     * prior list or null.
      */
     public DataInfo<List<BrandInfo>> dataInfo;
+    /**
+     * The running load, or null when none is running.
+     */
+    private Disposable request;
 
     public BrandPresenter(Context context) {
         this.context = context;
@@ -74,27 +80,42 @@
 
     @Override
     public void onDestory() {
+        cancelRequest();
         brandView = null;
     }
 
     /**
+     * Ends the running load, if any. It reports neither success nor error afterwards.
+     */
+    private void cancelRequest() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+    }
+
+    /**
      * 车型
+     * <p>
+     * Replaces a load that is still running, so the view only hears from the newest call.
      */
     public void getBrand() {
-        manager.getBrandList().subscribeOn(Schedulers.io())
+        cancelRequest();
+        request = manager.getBrandList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataInfo<List<BrandInfo>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribeWith(new DisposableObserver<DataInfo<List<BrandInfo>>>() {
+                    // Belongs to this load alone until it completes.
+                    private DataInfo<List<BrandInfo>> result;
 
                     @Override
                     public void onNext(final DataInfo<List<BrandInfo>> dataInfo) {
-                        BrandPresenter.this.dataInfo = dataInfo;
+                        result = dataInfo;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told, since the view may call getBrand again.
+                        request = null;
                         if (brandView != null) {
                             // Errors reach the view only as e.toString() through onError. Any
                             // dataInfo stored by an earlier call is left in place.
@@ -104,6 +125,11 @@
 
                     @Override
                     public void onComplete() {
+                        // Cleared first for the same reason as in onError.
+                        request = null;
+                        if (result != null) {
+                            dataInfo = result;
+                        }
                         if (brandView != null) {
                             brandView.onSuccess(dataInfo);
                         }
